Course rows can advertise a discount that does not exist. For a priced course, the struck-through original price appears whenever the item carries one, even when it equals the current price or is lower than it. A free course whose original price is zero likewise shows a crossed-out zero beside the free label. Learners then see a markdown that is not real. The original price should appear only when it is really higher than what the row asks now, however the two amounts are written. Amounts that cannot be compared as numbers should keep showing as they do today, unless both texts are identical.

The price area decides on the original price in two places, status "0" and status "4". Both ask the same single question: is getOriginalPrice() non-empty? If it is, mOriPriceTv becomes visible with the value formatted through global_price_unit. Nothing relates that value to the amount the learner would pay, so the condition tests whether an original price exists, not whether the price has come down.

A struck-through figure next to a price says the course used to cost more. Take status "0" with price "199" and original price "199". The present lines put 199 in mPriceTv and 199 again in mOriPriceTv, crossed out, so the row claims a reduction of nothing. With price "199" and original price "99" it is worse, because the row crosses out a smaller amount and looks as if the course has been marked down to a higher price.

Status "4" has the same flaw in another form. The row shows the fixed free label instead of a price, and an original price of "0" is a non-empty string, so a crossed-out zero lands beside that label. A course that was always free should show just the label. A course with original price "99" that is now free should still show the 99, since that is a genuine reduction and the reason the branch exists.

The two blocks are identical, so I want the rule in one helper that both statuses call, with the current price as an argument. Patching each condition separately would leave two copies of a comparison that is now more than an emptiness check, and they could easily drift apart. Status "0" passes the item's price. Status "4" passes "0", because the label tells the learner that the cost is nothing; I would rather compare with what the row says than rely on whatever getPrice() holds for a free item, which I would have to check.

Comparing the strings alone is not enough. "199.00" and "199" are the same amount but different text, and an ordering by characters would put "99" above "199". The comparison has to be numeric. I choose BigDecimal with compareTo, which ignores scale: "199.00" against "199" gives zero, so the original price stays hidden. Its equals method would treat those two as different, which is the trap to avoid here. Parsing to double would probably do for ordinary prices, but decimal amounts are what BigDecimal is for, and it costs a row nothing that matters.

Some values may not parse, such as "1,299" with a grouping comma or a piece of wording in place of an amount. Hiding the original price in that case would take information away from rows that display it now, merely because the comparison failed. So a NumberFormatException leads to the present outcome and the original price shows. The one exception is identical text: if both values are "1,299", no number is needed to see that nothing was reduced, so I check equality before parsing.

I trim both values before comparing, so a stray space around an amount does not push it into the fallback. That trimming only serves the decision. The text handed to global_price_unit is still the untouched getOriginalPrice() value, so whenever the original price does appear it reads exactly as it does today.

For the current price I go through String.valueOf on getPrice(). The present code only ever passes that value as a format argument, which accepts any type, and the conversion keeps the helper indifferent to it. It also settles a missing price: the text becomes "null", does not parse, and the row falls back to showing the original price as it does now. I see no reason to alter that case here.

Recycled rows need no extra work. The helper only ever turns mOriPriceTv on, and bindItem already hides it before the switch, as the comment about reused holders probably explains to the next reader too. When the helper returns early, the view therefore stays hidden and a previous row's crossed-out price cannot linger.

Everything else in the two branches keeps its behaviour. In status "0" the price text is still set and the open label still shows, whether or not the original price appears beside it. In status "4" the free label stays as it is. The comment above the switch walks through price "99" with original price "199", which remains correct, but it should also say what happens when both are "99". The class description at the top should mention the rule as well, since it summarises how the price area is chosen.

Run through the examples again under the new rule. Status "0" with "99" and original "199" compares 199 against 99, the result is positive, and the row looks as it does today. With "199" and "199" the texts match and only the price and the open label remain. With "199" and "99" the comparison is negative and the original stays hidden. Status "4" with original "0" matches the text "0" and hides it, "0.00" compares as zero and hides it too, and "99" still shows.

A test should bind rows for those pairs and check the visibility of mOriPriceTv, including "199.00" against "199", because that is the pair a simpler string check would miss. It should also pin the fallback: "1,299" against "999" shows the original price, while "1,299" against "1,299" does not. Finally, binding one holder first to a reduced course and then to one with equal prices should leave the view hidden, which covers reuse.

@@ -1,10 +1,11 @@
 /*
  * Supplies the list row for TjListItem objects: it inflates a course row, fills it from the item
  * and handles taps. Binding sets the head image, name, title, "new" badge, learner count and extra
- * info, then picks the price area's text, color and visibility from the item's status string. The
- * holder keeps the current item and listener from the last bind, so a tap uses the listener when
- * one is set and otherwise opens the detail screen. Every tap also records the item in browse
- * history and hides the badge.
+ * info, then picks the price area's text, color and visibility from the item's status string. An
+ * original price is shown struck through only when it is higher than the current price. The holder
+ * keeps the current item and listener from the last bind, so a tap uses the listener when one is
+ * set and otherwise opens the detail screen. Every tap also records the item in browse history and
+ * hides the badge.
  */
 package com.lansator.course.biz.main.home.analysis;
 
@@ -32,6 +33,7 @@
 import com.lansator.course.model.product.TjListItem;
 import com.lansator.course.widget.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -101,7 +103,7 @@
         // The status must be non-null, since switching on a null String throws
         // NullPointerException. For status "0" with price "99" and original price "199", both
         // prices are formatted with global_price_unit, and the original shows struck through
-        // beside the open label.
+        // beside the open label. With "99" for both, only the price and the open label show.
         switch (itemData.getStatus()) {
             case "0":
                 holder.mPriceTv.setVisibility(View.VISIBLE);
@@ -109,10 +111,7 @@
                 holder.mPriceTv.setSelected(false);
                 holder.mPriceTv.setText(holder.itemView.getResources().getString(R.string.global_price_unit, itemData.getPrice()));
 
-                if (!TextUtils.isEmpty(itemData.getOriginalPrice())) {
-                    holder.mOriPriceTv.setVisibility(View.VISIBLE);
-                    holder.mOriPriceTv.setText(holder.itemView.getResources().getString(R.string.global_price_unit, itemData.getOriginalPrice()));
-                }
+                showOriginalPriceIfReduced(holder, itemData, String.valueOf(itemData.getPrice()));
 
                 break;
             // Purchased rows show a fixed label in the text_color_4 color instead of a price.
@@ -137,10 +136,9 @@
                 holder.mPriceTv.setTextColor(priceColor);
                 holder.mPriceTv.setText("免费");
 
-                if (!TextUtils.isEmpty(itemData.getOriginalPrice())) {
-                    holder.mOriPriceTv.setVisibility(View.VISIBLE);
-                    holder.mOriPriceTv.setText(holder.itemView.getResources().getString(R.string.global_price_unit, itemData.getOriginalPrice()));
-                }
+                // The label stands for a price of zero, so that is what the original is held
+                // against, whatever getPrice returns.
+                showOriginalPriceIfReduced(holder, itemData, "0");
 
                 break;
             // Unknown statuses fall back to showing the plain price, like "0" but without the
@@ -157,6 +155,39 @@
         // currently shows.
         holder.listener = listener;
         holder.item = itemData;
+    }
+
+    /**
+     * Turns the original price on when the item has one and it is higher than currentPrice.
+     * Otherwise the view is left as it is, which is hidden, since bindItem resets it first.
+     */
+    private void showOriginalPriceIfReduced(@NonNull CourseHolder holder, @NonNull TjListItem itemData, @NonNull String currentPrice) {
+        if (TextUtils.isEmpty(itemData.getOriginalPrice())) return;
+
+        if (!isReduced(String.valueOf(itemData.getOriginalPrice()), currentPrice)) return;
+
+        holder.mOriPriceTv.setVisibility(View.VISIBLE);
+        holder.mOriPriceTv.setText(holder.itemView.getResources().getString(R.string.global_price_unit, itemData.getOriginalPrice()));
+    }
+
+    /**
+     * Compares the two prices as amounts, so "199.00" and "199" count as equal. Prices that are
+     * not plain numbers, such as "1,299", count as reduced unless both texts are the same.
+     */
+    private static boolean isReduced(@NonNull String originalPrice, @NonNull String currentPrice) {
+        String original = originalPrice.trim();
+        String current = currentPrice.trim();
+
+        // Identical texts need no parsing, and may not be parseable at all.
+        if (original.equals(current)) return false;
+
+        try {
+            // compareTo ignores the scale, unlike equals.
+            return new BigDecimal(original).compareTo(new BigDecimal(current)) > 0;
+        } catch (NumberFormatException e) {
+            // Without two amounts to compare, the original price is shown as supplied.
+            return true;
+        }
     }
 
     @Override
